Simplify how `WifiNetworkIspDetailsDataRepository` gathers its inputs. `getWifiNetworkIspDetails` treats three feature states that never change after being fetched as if they were live sources, so a reader has to work out that only the location and the ISP information can trigger an emission. The outage query also spells out the same current-time lookup twice for one window. Make both places say plainly what is fixed and what changes. Emitted values, the order of calls and the moment of fetching must stay as they are. The one accepted difference is that the outage window always spans exactly one day.

`getWifiNetworkIspDetails` passes five arguments to `combine`, but only two of them are real streams. The location and the ISP information come from `get()` calls on their sources. The other three are `flowOf(featureStateSource.fetchStates(...))`, each of which emits one value and completes. The signature of the lambda hides this difference, because `location` and `autoRunFeatureState` look equally changeable there. The header comment has to explain the "one-value flows" to make up for it.

The wrapping adds nothing to the behaviour. The argument of `flowOf` is evaluated before the flow exists, so all three `fetchStates` calls already run when the function is called, just as its KDoc says. If I hold the results in local values and let the lambda capture them, they are fetched at the same moment and stay fixed for the same lifetime. `combine` then takes only the two sources that can emit again. Naming the values `autoRunFeatureState`, `nodeSpeedTestFeatureState` and `solleRelFeatureState`, like the present lambda parameters, means the lambda body needs no change.

A private helper that wraps a fetch in a flow would shorten the three lines, but it would keep the misleading five-way `combine`. Calling `fetchStates` inside the lambda would be shorter still, but it would fetch again on every emission, which is a different contract. A `flow { emit(...) }` builder would delay the fetch until collection and contradict the KDoc. Plain local values are the only one of these options that is simpler and also keeps the timing.

Order deserves some care. Today `currentLocationSource.get()` and `ispSource.get()` are evaluated first, and the three fetches follow. If I only moved the fetches above `return combine(...)`, they would run before both `get()` calls, and a failing fetch would then prevent those calls from happening. I therefore also put the two flows into local values, ahead of the fetches. All five calls keep their sequence, and an exception from any of them still comes out of the function itself.

For an example, suppose the location source emits null and then location A, while the ISP source emits one value. At present `filterNotNull` drops the null, the three one-value flows deliver their states, and the lambda runs once with A, the ISP value and those states. With two sources, the null is dropped in the same way and the lambda runs once with A and the ISP value, reading the same three states from the enclosing scope. A later location B triggers one more run in both forms, again with the states from the original fetch.

The outage query has a smaller form of the same awkwardness. The `TimeRange` reads `last24HourStatisticsRequestDataProvider.currentTimeInstantProvider.source` once for `startTime` and again for `endTime`, although the comment above it speaks of a single "now". If `source` returns the current time on each read, which its name makes probable, the two reads can differ. With 90,000,000 ms on the first read and 90,000,004 ms on the second, the window runs from 3,600,000 to 90,000,004, which is 4 ms longer than a day. With one local `now`, it runs from 3,600,000 to 90,000,000. If both reads agree, the result is the same as today.

Some text has to follow the code. The header comment must stop mentioning one-value flows and say that the location and the ISP information are what gets combined. The comment above `combine` should speak of two sources, and its remarks about null locations and null `ispInformation` remain correct. The `flowOf` import loses its only uses, so it goes. The constructor is untouched, so the `wifiNetworkIspDetailsRepository` factory method in `ViewModelComponentImpl` still builds the class as it does now.

A test should pin down that each resolver is fetched exactly once per call to `getWifiNetworkIspDetails`, before anything collects the flow, and that a second location emission causes no further fetch. It should also check that a null location produces no output. For the outage window, a time provider that advances on every read is the useful fake, because `endTime` minus `startTime` must then equal 86,400,000. The present lines would fail that last check.

@@ -1,7 +1,7 @@
 /*
- * Builds a stream of ISP status for the current Wi-Fi network by combining the known location, the
- * ISP information and three feature states, then passing one mapper input per emission to the
- * domain mapper. The feature states are fetched once and wrapped in one-value flows, so later
+ * Builds a stream of ISP status for the current Wi-Fi network by combining the known location with
+ * the ISP information, then passing one mapper input per emission to the domain mapper. The three
+ * feature states are fetched once, before the two sources are combined, so
  * emissions come from location or ISP updates. The cloud flags and the outage count are read again
  * on each emission. Changing autorun writes the setting first, then refreshes the location source,
  * which supplies the autorun flag to the stream.
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import locationsource.CurrentLocationSource
 import outage.NetworkOutageFeatureResolver
 import repository.NetworkSpeedRepository
@@ -54,16 +53,16 @@
      * returned flow is collected, so their results stay fixed for the flow's lifetime.
      */
     override suspend fun getWifiNetworkIspDetails(): Flow<IspStatusDomainModel> {
-        // combine emits nothing until every source has emitted at least once, and filterNotNull
+        val locationFlow = currentLocationSource.get().filterNotNull()
+        val ispInformationFlow = ispSource.get()
+        val autoRunFeatureState = featureStateSource.fetchStates(IspSpeedTestFeatureResolver)
+        val nodeSpeedTestFeatureState = featureStateSource.fetchStates(NodeSpeedTestFeatureResolver)
+        val solleRelFeatureState = featureStateSource.fetchStates(NetworkOutageFeatureResolver)
+
+        // combine emits nothing until both sources have emitted at least once, and filterNotNull
         // drops null locations, so there is no output until a location is known; ispInformation
         // itself may be null and falls through to the default name.
-        return combine(
-            currentLocationSource.get().filterNotNull(),
-            ispSource.get(),
-            flowOf(featureStateSource.fetchStates(IspSpeedTestFeatureResolver)),
-            flowOf(featureStateSource.fetchStates(NodeSpeedTestFeatureResolver)),
-            flowOf(featureStateSource.fetchStates(NetworkOutageFeatureResolver)),
-        ) { location, ispInformation, autoRunFeatureState, nodeSpeedTestFeatureState, solleRelFeatureState ->
+        return combine(locationFlow, ispInformationFlow) { location, ispInformation ->
             val isIspNameHidden = cloudConfigurationAccessor.getBoolean(LegacyConfigKey.HideIspNameEnabledKey.INSTANCE)
             // A blank ISP name, or a hidden name, maps to IspName.DefaultIspName instead of an empty
             // CustomName value.
@@ -101,13 +100,11 @@
         if (solleRelFeatureState.isCapable()) {
             // The window ends now and starts one day earlier, in epoch milliseconds; for example,
             // now at 90,000,000 ms gives a start of 3,600,000 ms, since one day is 86,400,000 ms.
+            val now = last24HourStatisticsRequestDataProvider.currentTimeInstantProvider.source
             val statistics = solleRelSource.solleRelMonthlyStats(
                 TimeRange(
-                    startTime = last24HourStatisticsRequestDataProvider.currentTimeInstantProvider.source
-                        .minus(1.toDuration(DurationUnit.DAYS))
-                        .toEpochMilliseconds(),
-                    endTime = last24HourStatisticsRequestDataProvider.currentTimeInstantProvider.source
-                        .toEpochMilliseconds()
+                    startTime = now.minus(1.toDuration(DurationUnit.DAYS)).toEpochMilliseconds(),
+                    endTime = now.toEpochMilliseconds()
                 )
             )
             // Adds totalOutageEvents across all returned entries, so entries of 2 and 3 give
